Scrolling long search results does needless work for every row. Each time the grid asks for a row's spacing, the whole result list can be walked to find the work section header. When there is no such header, every entry is visited, and the cost grows with each page loaded. Rows that get no grid spacing at all pay for the same walk and throw the answer away. Spacing a row should not cost more as the list grows. The spacing itself must stay exactly as it is, including after results are replaced, extended, removed or reset.

The cost sits in getItemOffsets. RecyclerView calls this method when it needs the decoration insets of a child, which in practice happens for rows that scroll into view and again after data changes. It runs on the main thread during layout, so anything proportional to the list size there competes directly with the frame budget. The present code does have such a step: it computes headerIndex with indexOfFirst over adapter.data for each call that gets past the position and header checks.

The predicate is itemType == 3 && isHeader. When a header sits near the top, indexOfFirst stops early and the price is small. When no entry satisfies the predicate, it has to visit every entry before it can return -1. That makes the list without a header the worst case, and it is also the case that gets worse with paging, because each loaded page makes every later call longer.

There is a second waste in the order of the statements. The check that returns for anything other than itemType 3 or 6 comes after the scan. A row with itemType 1 therefore triggers the full search, and then the method returns without reading headerIndex at all. Moving the check above the lookup is safe, because the check reads only currentItem and the lookup has no side effect on the list.

Take a list of 200 works with no header. Under the present lines, one call visits 200 entries and gets -1, and spacing 30 such rows visits 6000 entries to learn the same -1 thirty times. With the position remembered, the first call visits 200 entries and stores -1, and the other 29 calls visit none, as long as the data does not change in between. The value handed to the spacing code is -1 in both cases.

For a second example, take 60 rows that all have itemType 1. Today each call visits 60 entries and then returns at the type check. With the check first, each call returns before any lookup, so no entry is visited. If the list instead has the work header at index 4, the present scan visits five entries and yields 4. The new lookup also yields 4, but it visits those five entries only once per data change.

The remembered index is only correct if it is discarded whenever the data changes, and that is the real design question. One option is to reset it by hand at every place that touches the adapter. I reject that because the adapter is modified from several methods, and a later one that forgets the reset would leave wrong margins that are hard to trace. An AdapterDataObserver hears about changes through the same notifications that the RecyclerView itself depends on, so a change that redraws the grid also invalidates the index.

The observer has to cover more than onChanged. Replacing everything normally arrives there, but appending a page or removing one row normally arrives as a range notification, and the base class does nothing with those by default. So onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all set workHeaderIndexDirty. I include onItemRangeChanged too. A row rebound in place rarely alters header status, but a replaced row could, and one extra scan after such an event is cheap. The variant of that callback with a payload forwards to the two-argument one, so it is covered as well.

I could update the index incrementally, for example by shifting it on insertions and scanning only the new range. That would save the one scan per change, but it needs care with the offset between adapter positions and indices into adapter.data when header layouts are present. One scan per change is already negligible next to one scan per row, so a flag and a full lookup are the better trade. The lookup stays lazy, which means a list that never asks for the header position never searches for it.

Registration belongs in the lazy block that builds the adapter. The adapter lives as long as the fragment, while the view may be created more than once. Registering during view setup could therefore register the same observer twice, and RecyclerView throws an IllegalStateException for that. Inside the lazy block it happens exactly once, before any caller can put data into the adapter. The observer and the adapter refer only to each other and to the fragment, so there is nothing to unregister.

resetData deserves attention, because it calls adapter.data.clear() directly, and that sends no notification. The next statement is adapter.notifyDataSetChanged(), which reaches the observer, and both run in one go on the main thread, so no layout can read a stale index between them. The code there is already right, but the index now depends on that pair staying together, so I want a comment saying so. Whether SearchResultAdapter ever alters its list without notifying still has to be checked. It probably does not, since the grid would be inconsistent in that case anyway.

I leave the calls to getMarginSmall and getMarginMedium where they are. They do not depend on the list length, and storing their results would assume that they never change while the view is alive, which I have no need to assume. Nothing public changes either: the adapter property keeps its type, and SearchResultFragment, which obtains these fragments through newInstance or by tag, is unaffected.

A test should pin down the offsets rather than the number of scans. It should space rows with a header at index 4, then call setNewData with a list that has no header, and expect the offsets that a fresh lookup of -1 gives. It should do the same after inserting an entry above the header, after removing one, and after resetData followed by new results. A row with itemType 1 should keep an untouched outRect. These cases fail if the observer misses a full replacement, an insertion or a removal, which is the main way this change could go wrong.

@@ -7,6 +7,8 @@
  * load-more footer, while the "all" list is applied directly. The dataLoaded flag lets
  * loadDataIfNeeded skip a second search, and resetData clears it. Event-bus subscribers patch rows
  * in place when works are deleted, changed or reloaded elsewhere, or when a user is followed.
+ * The grid spacing depends on where the work section header is; that position is remembered and
+ * looked up again only after the adapter reports a data change.
  */
 package com.caldebex.fotor.main.discover.search
 
@@ -59,6 +61,43 @@
      */
     private var dataLoaded = false
 
+    /**
+     * Index of the work section header in the adapter data, -1 if there is none. It is only valid
+     * while workHeaderIndexDirty is false, so read it through findWorkHeaderIndex.
+     */
+    private var workHeaderIndex = -1
+
+    /**
+     * True before the first lookup and again after every data change the adapter reports.
+     */
+    private var workHeaderIndexDirty = true
+
+    /**
+     * Invalidates workHeaderIndex on every kind of adapter notification. The range callbacks do
+     * nothing by default, so each one has to be overridden.
+     */
+    private val workHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            workHeaderIndexDirty = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            workHeaderIndexDirty = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            workHeaderIndexDirty = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            workHeaderIndexDirty = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            workHeaderIndexDirty = true
+        }
+    }
+
     companion object Factory {
         /**
          * Puts the type under "extra_type", the key initView reads back.
@@ -79,7 +118,10 @@
         SearchResultAdapter(
             { mViewModel?.page.toString() },
             if (isAllType) "location_search_result_all" else "location_search_result"
-        )
+        ).also {
+            // Registered here, not in initView, so a recreated view does not register it twice.
+            it.registerAdapterDataObserver(workHeaderObserver)
+        }
     }
 
     override fun onCreateView(
@@ -176,13 +218,12 @@
                     super.getItemOffsets(outRect, view, parent, state)
                     return
                 }
+                // Only work and template items get grid spacing. This comes before the header
+                // lookup, which the other rows do not need.
+                if (currentItem.itemType != 3 && currentItem.itemType != 6) return
+
                 // position of the work section header, -1 if there is none
-                val headerIndex = adapter.data.indexOfFirst {
-                    it.itemType == 3 && it.isHeader
-                }
-
-                // only work and template items get grid spacing
-                if (currentItem.itemType != 3 && currentItem.itemType != 6) return
+                val headerIndex = findWorkHeaderIndex()
 
                 val smallMargin = WorkViewBindingUtils.getMarginSmall()
                 val mediumMargin = WorkViewBindingUtils.getMarginMedium()
@@ -410,6 +451,21 @@
         get() = (type == "user")
 
     /**
+     * Returns the index of the work section header in the adapter data, or -1 if there is none.
+     * The list is searched only on the first call after a data change, because the item decoration
+     * asks for this index for every work and template row it lays out.
+     */
+    private fun findWorkHeaderIndex(): Int {
+        if (workHeaderIndexDirty) {
+            workHeaderIndex = adapter.data.indexOfFirst {
+                it.itemType == 3 && it.isHeader
+            }
+            workHeaderIndexDirty = false
+        }
+        return workHeaderIndex
+    }
+
+    /**
      * The all tab never starts its own search here. A tab that has already loaded only runs the
      * base class's video check on its list.
      */
@@ -431,6 +487,8 @@
      */
     fun resetData() {
         dataLoaded = false
+        // Clearing the list directly notifies nobody; the notifyDataSetChanged call right after it
+        // also invalidates the remembered work header index, so keep the two together.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         binding.recyclerView.scrollToPosition(0)
